Nothing stops the change-password screen from being submitted again while a request is still waiting for an answer. Every tap on send re-reads the fields, and the value stored when the answer arrives is whatever was read last. So a user who taps again, or edits the form and taps, can end up with a stored password that differs from the one the server accepted. Repeated taps can also send duplicate requests.

While a change is pending, further taps should be ignored, and the send button should visibly show it. Once an error answer arrives, the form should be usable again.

Today `onClick` starts by copying the three fields into `oldPassword`, `password` and `confirmPassword` unconditionally. It then runs the staged validation and, if no layout is in error, calls `actionsCenter.chagePassword`. The answer comes back later through `onWsSuccess`, which reads the `password` field again to pass to `AccountHandler.updateAccount`. The comment on that field already says it must still hold the submitted value when the answer arrives. However, nothing in the class protects that. The send button stays clickable the whole time, and every tap overwrites the three fields before validation even starts.

Here is a concrete case under the present lines. The user enters old `secreto1`, new `secreto2` and confirmation `secreto2`, then taps send, and the request goes out. Before the answer comes, they change the new field to `abc` and tap again. The read sets `password` to `abc`, and stage two puts the six-character error on `tPasswordInput`, so nothing is submitted. The field stays `abc` anyway. When the first request succeeds, `onWsSuccess` stores `abc` as the account password, while the server now expects `secreto2`. A plain double tap with unchanged values sends the same request twice instead. The second request will probably fail because the old password no longer matches, and that failure shows the error toast even though the change went through.

What I want is a pending state owned by this activity. A boolean `sending` becomes true at the moment the form is actually submitted. While it is true, `onClick` returns before touching any field. I also keep a reference to the send button, since onCreate currently registers the listener on the result of `findViewById(R.id.send)` and throws it away. That lets me disable the button at submission, so the user sees that the tap was taken.

I considered only disabling the button and skipping the flag. But `onClick` is public and is the activity's listener, so the flag is the real guard and the disabled button is the visible sign of it. The other direction, copying the submitted values into separate fields for `onWsSuccess`, would fix the stored-password mismatch. It would still let duplicate requests go out, which is the other half of the problem.

Releasing the state happens only in `onWsError`. It already posts its toast through `runOnUiThread`, so I clear `sending` and re-enable the button inside that same runnable. That keeps every read and write of the flag on the UI thread, where `onClick` runs too, so no extra synchronisation is needed. On success the screen finishes in its own runnable, so the button can stay disabled until then. With the flag held, `password` cannot change between submission and `onWsSuccess`, which makes the existing comment true rather than hopeful. I extend that comment to say so.

For edge cases: a tap that fails validation never sets `sending`, so the user can correct the form and tap again as today. The flag is set only inside the final all-clear branch, immediately before `chagePassword`. If the activity is recreated, the flag starts at false with the new instance. That matches the fresh, unsubmitted form it shows. If `chagePassword` were to throw synchronously, the button would stay disabled. That is probably not the case, since the ActionsCenter reports failures through the listener, but it still has to be checked. The public shape of the class does not change: the navigation screen still starts it the same way, and the field names a test may use stay as they are.

A test should pin down four things. Tapping send twice with valid values before any answer calls `chagePassword` exactly once. After submission the send view reports itself disabled. After `onWsError` it is enabled again, and a further valid tap submits a second time. A tap that fails validation leaves the button enabled. With the example above, `onWsSuccess` should hand `secreto2` to `updateAccount` even when the new field was edited to `abc` and send was tapped in between.

@@ -28,11 +28,19 @@
     private ActionsCenter actionsCenter;
     /**
      * Values from the last tap on send; password is read again in onWsSuccess, so it must still
-     * hold the submitted value when the answer arrives.
+     * hold the submitted value when the answer arrives. Taps are ignored while a request is
+     * pending, so these are not overwritten before the answer.
      */
     private String oldPassword = null;
     private String password = null;
     private String confirmPassword = null;
+
+    /**
+     * True from the moment a valid form is submitted until the web service answers with an
+     * error; while it is set, taps on send are ignored. Only read and written on the UI thread.
+     */
+    private boolean sending = false;
+    private View sendButton;
 
     private CustomEditText oldPasswordInput;
     private CustomEditText passwordInput;
@@ -51,7 +59,8 @@
         DtaxiDriver mApplication = (DtaxiDriver) getApplicationContext();
         actionsCenter = ActionsCenter.getTheInstance(mApplication);
 
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
 
         oldPasswordInput = (CustomEditText) findViewById(R.id.old_password);
         passwordInput = (CustomEditText) findViewById(R.id.new_password);
@@ -87,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way: leave the fields and the stored values alone until it
+        // is answered.
+        if (sending) {
+            return;
+        }
+
         // A null Editable gives a null field value, which the first stage treats the same as an
         // empty one.
         if (oldPasswordInput.getText() != null) {
@@ -159,19 +174,24 @@
         }
 
         // Submits only when none of the three layouts is in error; this activity is passed as the
-        // listener that receives the answer.
+        // listener that receives the answer. Send stays disabled and further taps are ignored
+        // until an error answer arrives.
         if (!tPasswordInput.isErrorEnabled() && !tConfirmPasswordInput.isErrorEnabled() && !tOldPasswordInput.isErrorEnabled()) {
+            sending = true;
+            sendButton.setEnabled(false);
             actionsCenter.chagePassword(ChangePasswordActivity.this, oldPassword , password, confirmPassword, this, 58);
         }
     }
 
     @Override
     public void onWsError(Exception e, int callerViewId, Object result, int operationId) {
-        // Posted through runOnUiThread so the toast is shown on the UI thread, whatever thread
-        // delivers the error.
+        // Posted through runOnUiThread so the toast is shown, and the form is released for another
+        // attempt, on the UI thread, whatever thread delivers the error.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sending = false;
+                sendButton.setEnabled(true);
                 toastGenerator.showMessage("No se pudo cambiar la contraseña, inténtelo mas tarde", 3);
             }
         });
